The updater spells out the install directory twice: once as the full path of the local executable that the size check compares against, and again inside the download code, which joins that directory with the name it takes from the URL. If either copy changes, the check and the download quietly look at different files. The local target for a download URL should be worked out in one place and used by both. The small download routine and the size comparison should also be simpler. Any error while closing the download streams should now be printed, not silently ignored.

The updater makes two decisions about the same local file. In main, `saveLocation` is the hard-coded string "C:\\Program Files\\VideoTagger\\vt.exe", and that is the path handed to `isUpdateNeeded`. In `downloadUpdate`, the target path is built again. It takes everything after the last '/' of the URL and appends it to another copy of "C:\\Program Files\\VideoTagger\\". The two agree today only because the URL happens to end in "/vt.exe" and both copies of the directory are identical. Change one and the check measures a file the download never writes. The updater would then download on every run, or it would fetch the new copy into a place the check never looks.

I want the directory to exist once, as a class constant. I also want one private static helper that turns a URL into its local install path, with the same rule `downloadUpdate` uses now. It takes the last '/', requires at least one character after it, and returns the install directory plus that name. When there is no usable name it returns null. `downloadUpdate` calls the helper and keeps its existing error message for the null case. main derives `saveLocation` from `program` through the same helper, so the check and the download can no longer drift apart.

For the URL in main, the helper gives slashPos at the '/' before "vt.exe". The result is the install directory plus "vt.exe", which is exactly the string main hard-codes today. So the path passed to `isUpdateNeeded` does not change. For a URL ending in "/", slashPos equals `url.length() - 1`. The condition fails, the helper returns null, and `downloadUpdate` prints "Could not figure out local file name for " plus the URL, as it does now. A URL with no slash gives slashPos -1 and takes the same path.

I considered a simpler option: keep the directory as a constant and leave the hard-coded file name in main. That removes only half of the duplication. The file name would still be written once in the URL and once in the local path. Deriving both from the URL is what `downloadUpdate` already does, so the check should follow it and not the other way round.

I am keeping the helper private and not changing any public signature. Other code in the program calls `isUpdateNeeded(updateURL, localPath)` with its own path, calls `createProgressBar`, and calls `downloadUpdate(updateURL)`. The tests also call `isUpdateNeeded` with arbitrary local paths and expect a `FileNotFoundException` when the remote side fails. All of those stay as they are. `isUpdateNeeded` still takes an explicit path; only main's way of computing it changes.

There is one edge in main. If `program` ever lost its file name, the helper would return null, and `new File(null)` inside `isUpdateNeeded` would throw a NullPointerException before the try block. Today the URL is a fixed literal ending in "vt.exe", so this cannot happen. I will not add a guard for a state the constant rules out.

`isUpdateNeeded` ends with an if/else that returns true or false on `remoteLength != localLength`. Returning the comparison directly says the same thing in one line. Remote 2048 against local 2048 still gives false, and remote 2048 against local 1024 still gives true. A missing server length of -1 still never equals a real size. The comments above it remain accurate.

`downloadFile` declares three nullable variables and closes the streams by hand in a finally block, with null checks and an empty catch for IOException. Try-with-resources fits this better. One detail of the current order matters, though. `new URL(address)` runs before the `FileOutputStream` is created. A malformed address therefore fails before the target file is truncated. If I put both streams straight into a resource list, the FileOutputStream would open first, and a bad address would wipe the existing executable. So I keep the URL parse first, inside the outer try, and open the output file and then the connection as resources of an inner try. The file is still created or truncated before the connection opens, as the old comment said.

Resources close in reverse order, so the input stream closes before the output stream, matching the current finally block. One behaviour does change, and the task states it. An IOException thrown while closing now reaches the existing catch of Exception and gets printed. Previously the empty catch swallowed it. Also, if closing the input fails, the output is still closed; today an exception from `is.close()` skipped `out.close()`. Neither path rethrows, so `downloadUpdate` still returns normally whatever happens, and the comment in the catch block will say so.

The imports stay the same. URL, the stream classes, BufferedOutputStream and FileOutputStream are still used in `downloadFile`, and IOException is still used by the launch catch in main. `String file = ""` in `downloadUpdate` disappears because the helper returns the complete path.

Tests should pin down a few things. The helper's result for the real URL must equal the old hard-coded path. A URL ending in '/' or without any '/' must still download nothing and only print the message. `isUpdateNeeded` must still report true and false on the same lengths. A malformed address passed to the download must leave an existing target file untouched. The existing tests for the check, the download and the thrown `FileNotFoundException` should pass unchanged.

This work touches nothing in the launch step, the argument joining, the progress frame or the exit behaviour. The comments there remain accurate, and the file-level description still holds. It says `downloadUpdate` takes the name from the URL and streams the file into the install directory through `downloadFile`, and that is still true.

@@ -29,6 +29,10 @@
 
 public class Update_2
 {
+	// Directory the executable is installed into. The update check in main and downloadUpdate
+	// both resolve their local path against it through localPathFor.
+	private static final String INSTALL_DIR = "C:\\Program Files\\VideoTagger\\";
+
 	public static void main(String[] args)
 	{	
 		// When the installed-check in QtDetectInstalled returns false, the program exits with
@@ -51,7 +55,8 @@
 		final JFrame jf = new JFrame("Checking for Updates...");
 		final JProgressBar bar = createProgressBar(jf);
 		final String program = "https://www.vendor.example/VideoTaggerDownload/vt.exe";		
-		final String saveLocation = "C:\\Program Files\\VideoTagger\\vt.exe";
+		// The size check looks at the same file that downloadUpdate writes for this URL.
+		final String saveLocation = localPathFor(program);
 		final Update_2 updater = new Update_2();
 		// check for updates
 		boolean upNeeded = false;
@@ -130,10 +135,7 @@
 			throw new FileNotFoundException();
 		} 
 			
-		if(remoteLength != localLength)
-			return true;
-		else
-			return false;
+		return remoteLength != localLength;
 	}
 	
 	/**
@@ -141,64 +143,56 @@
 	 */
 	private static void downloadFile(final String address, final String savePathName)
 	{
-      URL url;
-      OutputStream out = null;
-      InputStream is = null;
       try
       {
-         url = new URL(address);
-         out = new BufferedOutputStream(new FileOutputStream(savePathName));
-         is = url.openConnection().getInputStream() ;
-         // Copies in 1024-byte chunks until read returns -1. The output file is created or
-         // truncated before the connection is opened.
-         final byte[] buffer = new byte[1024];
-         int numRead;
-         
-         while((numRead = is.read(buffer)) != -1) 
+         // The URL is parsed before the output file is created or truncated, and the file is
+         // created or truncated before the connection is opened.
+         final URL url = new URL(address);
+         // Both streams are closed, the input first, whether the copy finishes or fails.
+         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(savePathName));
+              InputStream is = url.openConnection().getInputStream())
          {
-            out.write(buffer, 0, numRead);
-         }         
+            // Copies in 1024-byte chunks until read returns -1.
+            final byte[] buffer = new byte[1024];
+            int numRead;
+
+            while((numRead = is.read(buffer)) != -1)
+            {
+               out.write(buffer, 0, numRead);
+            }
+         }
       }
       catch (final Exception exception)
       {
-          // Errors are printed and not rethrown, so downloadUpdate returns normally either way.
+          // Errors, including a failure to close either stream, are printed and not rethrown,
+          // so downloadUpdate returns normally either way.
           exception.printStackTrace();
       }
-      finally
-      {
-         try
-         {
-            // The null checks cover a failure before either stream was opened.
-            if (is != null) 
-            {
-              is.close();
-            }
-            if (out != null)
-            {
-              out.close();
-            }
-         }
-         catch (final IOException ioe)
-         {
-            
-         }
-      }
 	}
 	
+	/**
+	 * Local install path for the file named after the last slash of url, or null when
+	 * there is no name after it.
+	 */
+	private static String localPathFor(final String url) {
+		final int slashPos = url.lastIndexOf( '/' );
+		// Example: a URL ending in "/vt.exe" puts slashPos at the last '/', so the name is
+		// "vt.exe" and the path lies in the fixed install directory. A URL with no slash, or
+		// ending in one, has no name after it and gives null.
+		if ( slashPos >= 0 && slashPos < url.length() - 1 )
+			return INSTALL_DIR + url.substring( slashPos+1 );
+		return null;
+	}
+
 	/**
 	 * Downloads update from an url
 	 * @param url
 	 */
 	public static void downloadUpdate(final String url) {
-		// Determine filename
-		final int slashPos = url.lastIndexOf( '/' );
-		String file = "";
-		// Example: a URL ending in "/vt.exe" puts slashPos at the last '/', so file becomes
-		// "vt.exe" and is saved into the fixed install directory. A URL with no slash, or ending
-		// in one, has no name after it and only prints an error.
-		if ( slashPos >= 0 && slashPos < url.length() - 1 ) {
-			file = url.substring( slashPos+1 );
-			downloadFile(url, "C:\\Program Files\\VideoTagger\\" + file );
+		// Determine local path; a URL without a file name only prints an error.
+		final String savePath = localPathFor(url);
+		if ( savePath != null ) {
+			downloadFile(url, savePath);
 		} else {
 			System.err.println( "Could not figure out local file name for " + url );
 		}
